Every way of storing a user's details in DataVault spells out for itself how the read, write and admin roles become permission sets. Three of them also carry two nearly identical branches, one for updating an existing user and one for storing a new one. Nothing keeps these copies in step, so a correction to one can easily miss another and leave a user with the wrong permissions after one kind of sign-in. Please have that rule stated once and followed everywhere. Stored permissions, stored identity and existing calls must stay exactly as they are.

The storeUserData overloads all do the same first job: they take three role collections, turn each into a mutable set and pass the sets to UserPermission in the order read, write, admin. Identity follows through UserData.storeUserData, and only when a user is stored fresh. The identity part really does differ between overloads, because each response names its fields differently. The permission part does not differ in any way that matters, yet it is written out at every call.

The repetition is worst where toUpdateExisting is involved. The UserMetaEMSAPIModel overload, the one that merges MDM roles with a DC authorization, and the MDM-only one each have an if and an else whose permission arguments are the same three expressions. The only real differences between the branches are updateUserPermission versus storeUserPermission and the identity call at the end of the else. A reader has to compare six arguments to discover that, and anyone changing how a role set is built has to do it twice per overload.

This matters because all three parameters appear to have the same type, so the compiler would probably not notice write and admin being swapped in one branch. Such a slip would only show up for updates, or only for fresh stores, depending on where it happened. I see no mismatch in the present lines, so this is about removing the chance of one and not about correcting a wrong result.

I want one private function, applyUserPermissions, which takes the three collections and the toUpdateExisting flag, makes the mutable copies and picks the UserPermission call. The overloads that can update then call it unconditionally and guard only the identity call with if (!toUpdateExisting). That puts the actual rule in plain sight: permissions are always written, identity only for a new user. The flag defaults to false, as it already does on the overloads that expose it, so the Authentication and Authorization overloads, which only ever store, need not mention it.

I considered folding identity into the same function as well, so that each overload would become a single call. That would need seven or so parameters, four of them probably strings, and would bring back the positional risk I am trying to reduce. It would also hide the comments explaining why the MDM response stores null for the user ID and why a DC authorization takes precedence for identity. Another option is to choose the UserPermission function once through a function reference, but every overload would still have to do its own copying and choosing.

Null handling needs some care. The UserMetaEMSAPIModel and Authentication overloads replace a missing list with an empty set, while the Authorization overload reads its lists directly and its comment says so. If the shared function accepted nullable collections, an absent list in an Authorization would quietly turn into no permissions instead of failing as it does today. So its parameters are non-null, and the two tolerant overloads apply orEmpty() themselves. The tolerance stays next to the models that need it, and the Authorization path gains none.

Take a UserMetaEMSAPIModel whose roles hold read = [A, B], write = null and admin = [A]. With toUpdateExisting true, the present lines call updateUserPermission with {A, B}, an empty set and {A}, and leave UserData alone. The new lines pass [A, B], an empty list and [A] to applyUserPermissions, which copies them and makes that same call, and the identity guard is skipped. With toUpdateExisting false, both versions call storeUserPermission with those sets and then store name, email, userID and domainName.

For an Authentication whose user_permissions is null, the present lines fall back to mutableSetOf() three times. Under the new lines each safe call gives null, orEmpty() makes it an empty collection, and toMutableSet() makes a fresh mutable set from that, so storeUserPermission again receives three empty sets. The copy is worth keeping in every case, including the merged sets, because UserPermission may hold on to what it is given and should not share it with a response object.

Order is kept too: all three copies are made before UserPermission is called, and permissions are written before identity. No signature changes, so the login screen that passes an Authentication to storeUserData compiles and behaves as before. The new function is private, so nothing outside DataVault can come to depend on it. I take the role elements to be strings; that is probably right for role names, but it has to be checked against the models and UserPermission when this is compiled.

Tests should pin the behaviour and not the helper. For each overload with the flag, one case with toUpdateExisting true should show that permissions are replaced while a previously stored identity survives, and one with false should show both being written. Using different contents for read, write and admin makes a swapped argument visible. A case with missing role lists for the UserMetaEMSAPIModel and Authentication overloads should expect empty sets.

@@ -147,19 +147,26 @@
      * empty sets rather than null.
      */
     internal fun storeUserData(response : UserMetaEMSAPIModel, toUpdateExisting : Boolean = false) {
+        applyUserPermissions(
+            response.roles?.read.orEmpty(),
+            response.roles?.write.orEmpty(),
+            response.roles?.admin.orEmpty(),
+            toUpdateExisting)
+        if (!toUpdateExisting) {
+            UserData.storeUserData(response.name, response.email, response.userID,response.domainName)
+        }
+    }
+
+    /**
+     * Copies each collection into a fresh set, then either updates the existing user's permissions
+     * or stores them for a new user. Identity is left to the caller.
+     */
+    private fun applyUserPermissions(read : Collection<String>, write : Collection<String>,
+                                     admin : Collection<String>, toUpdateExisting : Boolean = false) {
         if (toUpdateExisting) {
-            // update existing user permissions
-            UserPermission.updateUserPermission(
-                response.roles?.read?.toMutableSet() ?: mutableSetOf(),
-                response.roles?.write?.toMutableSet() ?: mutableSetOf(),
-                response.roles?.admin?.toMutableSet() ?: mutableSetOf())
+            UserPermission.updateUserPermission(read.toMutableSet(), write.toMutableSet(), admin.toMutableSet())
         } else {
-            // store new user permissions and data
-            UserPermission.storeUserPermission(
-                response.roles?.read?.toMutableSet() ?: mutableSetOf(),
-                response.roles?.write?.toMutableSet() ?: mutableSetOf(),
-                response.roles?.admin?.toMutableSet() ?: mutableSetOf())
-            UserData.storeUserData(response.name, response.email, response.userID,response.domainName)
+            UserPermission.storeUserPermission(read.toMutableSet(), write.toMutableSet(), admin.toMutableSet())
         }
     }
 
@@ -182,14 +189,8 @@
             val writeSet = UserMetaHandler.mergeSets(mdmWriteSet, responseDC.userPermissions.write.toSet())
             val adminSet = UserMetaHandler.mergeSets(mdmAdminSet, responseDC.userPermissions.admin.toSet())
 
-            if (toUpdateExisting) {
-                UserPermission.updateUserPermission(readSet.toMutableSet(),
-                    writeSet.toMutableSet(),
-                    adminSet.toMutableSet())
-            } else {
-                UserPermission.storeUserPermission(readSet.toMutableSet(),
-                    writeSet.toMutableSet(),
-                    adminSet.toMutableSet())
+            applyUserPermissions(readSet, writeSet, adminSet, toUpdateExisting)
+            if (!toUpdateExisting) {
                 // When a DC authorization is present, user identity comes from it rather than from
                 // the MDM response.
                 UserData.storeUserData(
@@ -207,17 +208,8 @@
         // on that order.
         val (readSet, writeSet, adminSet) = response.getMDMUserRoles()
 
-        if (toUpdateExisting) {
-            // update existing user permissions
-            UserPermission.updateUserPermission(readSet.toMutableSet(),
-                writeSet.toMutableSet(),
-                adminSet.toMutableSet())
-
-        } else {
-            // store new user permissions and data
-            UserPermission.storeUserPermission(readSet.toMutableSet(),
-                writeSet.toMutableSet(),
-                adminSet.toMutableSet())
+        applyUserPermissions(readSet, writeSet, adminSet, toUpdateExisting)
+        if (!toUpdateExisting) {
             // The MDM response carries no user ID, so ID and the fourth field are stored as null.
             UserData.storeUserData(response.user_name, response.email_id, null, null)
         }
@@ -228,10 +220,10 @@
      * user_data leaves all four identity values null.
      */
     internal fun storeUserData(authentication: Authentication) {
-        UserPermission.storeUserPermission(
-            authentication.user_permissions?.read?.toMutableSet() ?: mutableSetOf(),
-            authentication.user_permissions?.write?.toMutableSet() ?: mutableSetOf(),
-            authentication.user_permissions?.admin?.toMutableSet() ?: mutableSetOf())
+        applyUserPermissions(
+            authentication.user_permissions?.read.orEmpty(),
+            authentication.user_permissions?.write.orEmpty(),
+            authentication.user_permissions?.admin.orEmpty())
         UserData.storeUserData(authentication.user_data?.userName,
             authentication.user_data?.email,
             authentication.user_data?.userID,
@@ -242,10 +234,10 @@
      * Same as the Authentication overload, but every field is read without null checks.
      */
     internal fun storeUserData(response: Authorization) {
-        UserPermission.storeUserPermission(
-             response.userPermissions.read.toMutableSet(),
-             response.userPermissions.write.toMutableSet(),
-             response.userPermissions.admin.toMutableSet()
+        applyUserPermissions(
+            response.userPermissions.read,
+            response.userPermissions.write,
+            response.userPermissions.admin
         )
         UserData.storeUserData(
             response.userData.userName,
